Every screen that asks for the overflow menu gets the same set of entries. Only the app-wide link and tap mode settings can drop one; the asking screen has no say. A screen where restarting, or rating the app, would be out of place still has to offer it. Let a screen name, by id, any entries it does not want when it asks for the menu, whether or not it also marks one as selected. The remaining entries keep their order and selected marking, and screens that name nothing must get exactly the menu they get today.

The menu is built in one place, buildMenuItems, and getMenuItems is a thin call into it with a selected id of 0. The only thing a screen can influence today is selectedId, and that only decides which entry gets false as its last argument. It never decides whether an entry is in the list. Two entries are conditional, the rate entry on AppLinks.isEnabled() and entry 104 on ResourceUtils.isTapModeEnabled(context), but both conditions belong to the app as a whole and not to the screen asking.

That matters because quite different screens share this list. ToolVideoCaptureActivity and PhotoViewActivity both call getMenuItems(this), and AboutActivity calls buildMenuItems(this, 107). A capture screen may well not want the restart entry on offer while work is in progress, yet it has no way to say so when it asks for the menu.

A screen could filter the list after receiving it, but that is a poor answer. The method returns a raw List, so each screen would have to cast the elements to MenuEntry and read the id back, and each would repeat the same loop. Abusing selectedId does not work either: it marks one entry at most, and the entry stays in the list. The decision belongs where the entries are created and the ids are already written out.

I want the caller to pass the unwanted ids as trailing int arguments on both methods. With variable arguments, getMenuItems(this) and buildMenuItems(this, 107) still compile as they stand and arrive with an empty array, so I need no second pair of methods. getMenuItems has to accept the ids as well, because most screens go through it, and it only has to hand them on along with its 0.

I considered a flag for each entry, or one flag for a short menu. A short menu would force me to guess which entries every screen considers dispensable, and a flag per entry would mean eight booleans in a row. Ids are already the vocabulary between screens and this class: the header comment says entries are keyed by 100 to 107, and selectedId is one of them. Naming entries to drop in the same terms adds nothing new to learn.

Take a screen with links enabled and tap mode on. Today getMenuItems(this) gives 100, 101, 102, 103, 104, 105, 106, 107, all with true, and there is no argument that yields anything shorter. Afterwards the same call gives the same eight, because a search through an empty array finds nothing and every check lets its entry through. getMenuItems(this, 101, 105) gives 100, 102, 103, 104, 106, 107, in that order and still all with true.

The selected entry needs a rule for when the two meet. buildMenuItems(this, 107) keeps giving false to the about entry alone. buildMenuItems(this, 107, 105) drops restart and leaves that marking untouched. If a screen passes 107 both as selected and as unwanted, the entry is simply absent, since the check comes before the MenuEntry is created. I think that is the natural reading: leaving something out is the stronger request. An id no entry has, such as 5, matches nothing and changes nothing, just as a selected id of 0 does.

The two conditional entries must satisfy both tests. Naming 101 removes the rate entry when links are enabled, and not naming it must never bring the entry back when they are disabled, so I join the checks with a logical and, keeping the app-wide check first. For share and about I put the whole block under the check, title template included, because there is no point filling a title that nobody will see. The small search over the ids goes into a private helper so the eight places read alike.

Two comments need care. The one saying the list holds six to eight entries is true only when the caller names nothing, so it has to say that. The header should also tell readers that dropping an entry affects the list and not handleMenuClick, which goes on acting on that id if it receives it. I prefer to leave that method alone: an absent entry cannot be tapped, and a screen that triggers the action some other way should still get it. Returning false there would also tell the caller the id was not handled, which is a different meaning.

A test should pin the ids and their order for a call that names nothing, under each combination of links and tap mode, then the same with one plain entry, one conditional entry and several entries named together. It should also cover an id that is both selected and unwanted, an unknown id, and all eight ids at once, which gives an empty list. Whether every screen copes with an empty list still has to be checked before one asks for that.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's overflow menu entries and carries out the action of a chosen entry. Entries are
  * keyed by ids 100 to 107, which both methods must agree on. handleMenuClick returns true when it
- * handled an id and false for any other id, leaving that id to the caller.
+ * handled an id and false for any other id, leaving that id to the caller. A screen can hide entries
+ * by id when it asks for the list. That affects the list only: handleMenuClick still acts on those
+ * ids.
  */
 package app.activity;
 
@@ -60,38 +62,66 @@
         return false;
     }
 
-    public static List getMenuItems(Context context) {
+    /**
+     * Builds the list with no entry selected. Entries whose id is in hiddenIds are left out.
+     */
+    public static List getMenuItems(Context context, int... hiddenIds) {
         // A selected id of 0 matches no entry, so every entry gets true as its last argument.
-        return buildMenuItems(context, 0);
+        return buildMenuItems(context, 0, hiddenIds);
     }
 
-    public static List buildMenuItems(Context context, int selectedId) {
+    /**
+     * Entries whose id is in hiddenIds are left out, even the selected one, and the others keep
+     * their order. An id that belongs to no entry hides nothing.
+     */
+    public static List buildMenuItems(Context context, int selectedId, int... hiddenIds) {
         LinkedList items = new LinkedList();
         String appName = ResourceUtils.getString(context, 1);
         // The last argument is false only for the entry whose id equals selectedId. For example, a
         // selectedId of 102 gives false to the share entry and true to all the others.
-        items.add(new MenuEntry(100, DrawableIds.iconSettings, ResourceUtils.getString(context, 723), selectedId != 100));
+        if (!isHidden(100, hiddenIds)) {
+            items.add(new MenuEntry(100, DrawableIds.iconSettings, ResourceUtils.getString(context, 723), selectedId != 100));
+        }
         // The rate entry is left out when app links are disabled, and entry 104 is left out when
-        // tap mode is off, so the list holds six to eight entries.
-        if (AppLinks.isEnabled()) {
+        // tap mode is off, so the list holds six to eight entries when hiddenIds is empty.
+        if (AppLinks.isEnabled() && !isHidden(101, hiddenIds)) {
             TemplateFormatter template = new TemplateFormatter(ResourceUtils.getString(context, 355));
             // The rate, share and about titles are templates whose app_name placeholder is filled
             // with the app name string.
             template.set("app_name", appName);
             items.add(new MenuEntry(101, DrawableIds.iconRate, template.format(), selectedId != 101));
         }
-        TemplateFormatter shareTemplate = new TemplateFormatter(ResourceUtils.getString(context, 356));
-        shareTemplate.set("app_name", appName);
-        items.add(new MenuEntry(102, DrawableIds.iconShare, shareTemplate.format(), selectedId != 102));
-        items.add(new MenuEntry(103, DrawableIds.iconFeedback, ResourceUtils.getString(context, 784), selectedId != 103));
-        if (ResourceUtils.isTapModeEnabled(context)) {
+        if (!isHidden(102, hiddenIds)) {
+            TemplateFormatter shareTemplate = new TemplateFormatter(ResourceUtils.getString(context, 356));
+            shareTemplate.set("app_name", appName);
+            items.add(new MenuEntry(102, DrawableIds.iconShare, shareTemplate.format(), selectedId != 102));
+        }
+        if (!isHidden(103, hiddenIds)) {
+            items.add(new MenuEntry(103, DrawableIds.iconFeedback, ResourceUtils.getString(context, 784), selectedId != 103));
+        }
+        if (ResourceUtils.isTapModeEnabled(context) && !isHidden(104, hiddenIds)) {
             items.add(new MenuEntry(104, DrawableIds.iconTranslate, ResourceUtils.getString(context, 2), selectedId != 104));
         }
-        items.add(new MenuEntry(105, DrawableIds.iconRestart, ResourceUtils.getString(context, 359), selectedId != 105));
-        items.add(new MenuEntry(106, DrawableIds.iconBackup, ResourceUtils.getString(context, 714), selectedId != 106));
-        TemplateFormatter aboutTemplate = new TemplateFormatter(ResourceUtils.getString(context, 763));
-        aboutTemplate.set("app_name", appName);
-        items.add(new MenuEntry(107, DrawableIds.iconAbout, aboutTemplate.format(), selectedId != 107));
+        if (!isHidden(105, hiddenIds)) {
+            items.add(new MenuEntry(105, DrawableIds.iconRestart, ResourceUtils.getString(context, 359), selectedId != 105));
+        }
+        if (!isHidden(106, hiddenIds)) {
+            items.add(new MenuEntry(106, DrawableIds.iconBackup, ResourceUtils.getString(context, 714), selectedId != 106));
+        }
+        if (!isHidden(107, hiddenIds)) {
+            TemplateFormatter aboutTemplate = new TemplateFormatter(ResourceUtils.getString(context, 763));
+            aboutTemplate.set("app_name", appName);
+            items.add(new MenuEntry(107, DrawableIds.iconAbout, aboutTemplate.format(), selectedId != 107));
+        }
         return items;
     }
+
+    private static boolean isHidden(int menuId, int[] hiddenIds) {
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == menuId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
